The parcel handling in CartAward is spread out. The layout (amount as an int, then code as a string) is written at the very bottom of the class. It is read back inside a local class nested in a static initializer near the top. Only a comment ties the two together. Anyone changing the fields has to find and update both places, and a mismatch would silently misread every nested CartAwards parcel. The reading and writing sides should sit together, and the creator should lose its ceremony. Behaviour, the public CREATOR field and the parcel format must not change.

Today the class declares `CREATOR` as a bare `public static final` field. It then fills it in a `static` block that defines a local `CartAwardCreator` class and assigns an instance of it. Inside that local class, `createFromParcel` checks the parcel for null and calls `new CartAward(parcel.readInt(), parcel.readString())`. A two-line comment warns that the int has to come first because `writeToParcel` writes amount first. `writeToParcel` sits at the end of the class, after equals, hashCode and toString, next to `describeContents`.

The weakness is that the parcel layout is defined twice, far apart, and the only link is a comment. The file itself stresses how fragile this is: the header says CartAwards writes a CartAward straight into its own parcel and reads it back through `CREATOR`. CartAwards then reads its own `awardOperationType` string right after. So if the two sides of CartAward ever drift, the award is corrupted and CartAwards' trailing string is misread as well. The static block with a named local class adds indirection without buying anything. The class is referenced by name only where it is instantiated, and it exists only to be instantiated once.

My plan is to move the reading into a private `CartAward(Parcel parcel)` constructor. It delegates with `this(parcel.readInt(), parcel.readString())`, and I place it directly above `writeToParcel` and `describeContents`, which move up from the bottom of the class to sit right after the public constructor. The read order and the write order then sit a few lines apart and can be compared at a glance. `CREATOR` becomes a field initialised in place with an anonymous `Parcelable.Creator<CartAward>`, whose `createFromParcel` keeps the null check on `parcel` and calls the new constructor. The static block and the local class go away.

I considered keeping the local class and only moving `writeToParcel` up to it. But a method inside a local class in a static initializer is still a poor home for the layout, and the class would still need its own comment explaining the order. I also considered a static factory method instead of a constructor. A constructor that chains to the public one is simpler, though, and it guarantees that parcel-built instances go through exactly the same `checkNotNullParameter(code, "code")` as every other instance.

Delegating through `this(...)` relies on Java evaluating constructor arguments left to right. `parcel.readInt()` therefore still runs before `parcel.readString()`, exactly as in the current expression. I keep that fact in the new constructor's comment, because it is the one subtle point a later reader could break by, for example, pulling the reads into locals in the wrong order. The comment in `createFromParcel` about swapping would become misplaced, so it moves to the constructor rather than staying where the reads no longer happen.

The null check on `parcel` cannot go into the new constructor, because `this(...)` must be the first statement and would dereference the parcel before any check could run. So it stays in `createFromParcel`, where it is today. Calls with a null parcel still fail on the "parcel" parameter name before anything is read.

Take two example inputs. A parcel holding the int 5 followed by the string "a": the current code reads 5, then "a", and returns an object whose toString gives `CartAward(amount=5, code=a)`. Under the new lines, `createFromParcel` checks the parcel, the private constructor reads 5 and then "a", and it chains to the public constructor with the same values, so the result is identical and its hashCode is still 5*31 + 97 = 252. A parcel holding 5 followed by a null string: today `readString` returns null and the public constructor's `checkNotNullParameter(code, "code")` throws. After the change the same call is reached through the chained constructor, so the same check throws with the same parameter name.

Nothing a caller relies on changes. `CREATOR` keeps its name, modifiers and declared type, and Android's reflective lookup of the `CREATOR` field still finds it. CartAwards keeps calling `CartAward.CREATOR.createFromParcel(parcel)` and `this.award.writeToParcel(out, flags)`, and both behave as before. The bytes written and read are the same int-then-string sequence, so parcels already in flight between components stay compatible. The public constructor is untouched apart from its comment, and the Moshi `@Json` annotations on the fields stay where they are. The new constructor is private, so it adds nothing to the public surface. An anonymous class may call it from inside the outer class.

Some comments need mending. The header sentence about `CREATOR` stays true but gains a note that the creator only delegates and that the layout lives in `writeToParcel` and the constructor beside it. The public constructor's comment gains one line saying that parcel-built instances pass through it too. equals, hashCode and toString stay exactly as they are, because they are not part of this problem.

A round-trip test should pin this down. Write a CartAward with a positive, a zero and a negative amount, rewind the parcel, read it back through `CREATOR`, and assert equality. Then nest one inside CartAwards and check that the trailing `awardOperationType` string survives unchanged, since that is the place where an order mistake would show up first. A final case should write an int followed by a null string and assert that `createFromParcel` still throws on "code".

@@ -2,7 +2,8 @@
  * Pairs an integer amount with a code string as an immutable value. The Moshi @Json annotations
  * tie the fields to the JSON keys "amount" and "code". Parcelable support lets the value be passed
  * between Android components. CartAwards nests it, writing it straight into its own parcel through
- * writeToParcel and reading it back through this CREATOR.
+ * writeToParcel and reading it back through this CREATOR. The parcel layout is defined only by
+ * writeToParcel and the parcel constructor beside it; the CREATOR merely delegates to that constructor.
  */
 package com.mh.mobileapp.mhUtils.network.request;
 
@@ -14,37 +15,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartAward implements Parcelable {
-    public static final Parcelable.Creator<CartAward> CREATOR;
+    public static final Parcelable.Creator<CartAward> CREATOR = new Parcelable.Creator<CartAward>() {
+        @Override
+        public final CartAward createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new CartAward(parcel);
+        }
+
+        @Override
+        public final CartAward[] newArray(int size) {
+            return new CartAward[size];
+        }
+    };
     @Json(name = "amount")
     private final int amount;
     @Json(name = "code")
     private final String code;
 
-    static {
-        final class CartAwardCreator implements Parcelable.Creator<CartAward> {
-            @Override
-            public final CartAward createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The int is read before the string because writeToParcel writes amount first;
-                // swapping them would misread the parcel.
-                return new CartAward(parcel.readInt(), parcel.readString());
-            }
-
-            @Override
-            public final CartAward[] newArray(int size) {
-                return new CartAward[size];
-            }
-        }
-        CREATOR = new CartAwardCreator();
-    }
-
     /**
      * Only code is checked for null, and amount accepts any int, including zero and negatives.
+     * Instances read from a parcel come through here too, so a missing code string fails the same way.
      */
     public CartAward(int amount, String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         this.amount = amount;
         this.code = code;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them: amount first, then code.
+     * Java evaluates the arguments left to right, so the int is read before the string; swapping
+     * them would misread the parcel. Keep this constructor and writeToParcel together.
+     */
+    private CartAward(Parcel parcel) {
+        this(parcel.readInt(), parcel.readString());
+    }
+
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeInt(this.amount);
+        out.writeString(this.code);
+    }
+
+    public int describeContents() {
+        return 0;
     }
 
     public boolean equals(Object other) {
@@ -81,14 +95,4 @@
         sb.append(")");
         return sb.toString();
     }
-
-    public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(this.amount);
-        out.writeString(this.code);
-    }
-
-    public int describeContents() {
-        return 0;
-    }
 }
